The image pager crashes when an item has no mediaPath yet. It also rebuilds a page whenever the media lookup reports back, even when the lookup failed, and that rebuild asks for the same media again. A failed lookup should leave the current page, usually its thumbnail, showing.

When instantiateItem builds a page it calls item.mediaPath.startsWith("http") and then new File(item.mediaPath).exists(). A MediaItem whose mediaPath is still null is just the kind of item that GetMediaListener is meant to resolve, but it throws a NullPointerException before the listener is reached. Its thumbnail is never shown. The OnReceiveMediaListener callback has the opposite weakness. It trusts whatever comes back: it always adds _position to needRefresh and calls notifyDataSetChanged. If the lookup reports failure with a null or empty path, or with a local path that does not exist, the page is destroyed and rebuilt. The rebuilt page finds the file still missing and calls getMediaPath again, so the page keeps rebuilding for as long as the lookup keeps failing. A _position outside the current list can also come back, for example after setData shrinks the list. Such a position only leaves a stale string in needRefresh.

I treat an empty mediaPath as a missing file. The item then takes the existing branch that asks the listener and falls back to the thumbnail, so I do not need a separate error path. When the path is null, url stays null. Glide then shows the error drawable unless a thumbnail replaces the url. In the callback I ignore failed results rather than retrying with a counter. The adapter cannot tell a temporary failure from a permanent one, and the page that is already shown, with its thumbnail or error drawable, is the right thing to keep. Received http paths still pass, because there is no local file to check.

Example: an item with mediaPath null and a thumbnail "/sdcard/t.jpg" now shows the thumbnail where it used to crash. A callback of (2, null) used to add "2" to needRefresh and start another lookup for page 2. Now it is ignored and page 2 keeps its thumbnail. A callback of (2, "/sdcard/a.jpg") for a file that exists still refreshes page 2 as before. A test should pin these three cases down, plus a position equal to getCount(). Callers use only setData, getItem, getCount and getItemPosition, which stay the same.

@@ -130,17 +130,25 @@
 			}
 		});
 
+		boolean hasPath = StringUtils.isNotEmpty(item.mediaPath);
 		String url = item.mediaPath;
-		if (!item.mediaPath.startsWith("http")) {
+		if (hasPath && !item.mediaPath.startsWith("http")) {
 			url = "file://" + item.mediaPath;
 		}
 		// The existence test runs on the raw mediaPath, so an http item also takes this branch and
-		// shows its thumbnail if it has one.
-		if (!new File(item.mediaPath).exists()) {
+		// shows its thumbnail if it has one. An item without a mediaPath counts as missing too.
+		if (!hasPath || !new File(item.mediaPath).exists()) {
 			if (mGetMediaListener != null) {
 				mGetMediaListener.getMediaPath(position, new OnReceiveMediaListener() {
 					@Override
 					public void onReceiveMediaPath(int _position, String mediaPath) {
+						// A failed lookup (no path, or a local path that does not exist) or a position
+						// outside the current list is ignored: rebuilding the page would only ask for
+						// the same media again, so the current page stays as it is.
+						if (_position < 0 || _position >= size || !StringUtils.isNotEmpty(mediaPath))
+							return;
+						if (!mediaPath.startsWith("http") && !new File(mediaPath).exists())
+							return;
 						// The received path is not used here; the rebuilt page reads mediaPath
 						// from the item in imgList again.
 						needRefresh.add("" + _position);
